The clock checks and the date-returning helpers always read the system clock, so nobody can choose the time they see, and neither the three clock messages nor the returned dates can be tested reliably. The checks also read the clock again between comparisons, so one printed verdict can mix two later moments and claim time moved forward when it went back. Code in the package should be able to create the helpers with a java.time Clock of its own, which every check and date then follows. Each verdict should rest on exactly two readings. Helpers created without a clock keep using system time.

Both clock checks, checkClockPhase and checkClockOrder, store System.currentTimeMillis in nowTime and then ask whether a fresh reading is smaller. If it is not, they take yet another reading and ask whether that one equals nowTime. Whatever is left falls into the last branch, which prints that time is still moving forward. The seven methods that return a Date each call new Date(), which also goes straight to the system clock.

The first problem is control. Nothing lets a caller decide what time these methods see. A test of newDate can only bracket the result between two readings of its own, and a test of the clock checks cannot force any particular message. The branch for a clock that goes backwards practically never runs on a healthy machine, so it stays unproven.

The second problem is in the logic itself. The "less than" question and the "equals" question are put to different readings, so the last branch does not mean "later than nowTime". It means that one reading was not earlier and another was not equal. Those two facts together do not add up to forward movement.

Take readings of 1000, 1000 and 999 in that order. Under the present lines 1000 is not less than 1000, so the code reads again, gets 999, finds it unequal to 1000 and prints "Ok, time still moving forward", although the clock has just stepped back. Under the new lines only the first two readings are taken, they are equal, and the message is "Time stood still!", which is true of the pair compared.

A second sequence, 1000, 1005 and 1000, goes wrong the other way. Today the second reading is discarded after the first question, the third equals nowTime, and the output is "Time stood still!" despite a reading five milliseconds later in between. With two readings the pair is 1000 and 1005, and the output is "Ok, time still moving forward". A plain 1000 followed by 999 gives "Time travelling, woo hoo!" both now and afterwards.

For the control problem I let an instance hold a java.time.Clock and take every reading from it. Clock is the standard library's own abstraction for exactly this, it offers millis() in the same unit that System.currentTimeMillis uses, and it comes with a fixed variant that suits tests. Inventing a small interface for the same job would only give the package one more type to learn.

I considered passing a clock or a long into each method instead. That would mean overloads for two checks and seven date methods, and a caller who mixed the variants could end up with dates and verdicts from different sources. One clock per instance, set at construction and held in a final field, keeps them consistent and leaves every method signature as it is.

The class currently relies on the implicit constructor, which is public because the class is. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(), whose millis() is the system's current time in milliseconds, so existing creators of the helpers keep the time source they have today. The choice of UTC has no effect on results, because only milliseconds since the epoch are read and a Date carries no zone.

The constructor that takes a clock is package-private. The checks and the date methods are package-private too, so a wider constructor would offer outside code a setting for methods it cannot call directly. It can be widened later if a need turns up, whereas narrowing it would break callers.

For the verdict, the two checks carry the same comparison, and correcting it twice invites them to drift apart. I put the decision into one private static method that takes the two readings and returns the message. Each check takes its first reading, then its second, and prints what comes back. Java evaluates arguments from left to right and nowTime is assigned in an earlier statement, so the order of the readings is certain. The three texts stay character for character.

One visible consequence is worth stating plainly. Today, two equal readings followed by a tick, say 1000, 1000 and 1001, print the forward message. After the change the same moment prints the standstill message, because the third reading never happens. So the standstill message should probably appear a little more often on a fast machine. I accept that, since it follows directly from judging a single pair, and reading again until something changes would turn a check into a wait.

The date methods become new Date(clock.millis()). The no-argument Date constructor also takes the current time in milliseconds, so the default result carries the same kind of value. Each call still builds a new object, even under a fixed clock, and that matters because Date is mutable and a caller may alter the one it receives. The comment on newDate needs rewording, since it speaks of new Date() capturing the current time. The header comment also says that the helpers have no fields and no calls between them, which stops being true.

Tests should pin down both halves. With Clock.fixed at epoch millisecond 1000, all seven date methods should return a Date whose getTime() is 1000, two calls should return different objects, and both checks should print the standstill message. A small Clock subclass that hands out a prepared sequence covers the rest: 1000 then 999 for travelling, 1000 then 1005 for forward. It should also confirm that each check consumes exactly two readings, because that is what protects the verdict from mixing moments again.

The one thing I still have to check is the build's language level, since java.time needs Java 8 or later. That is probably satisfied, but the source uses nothing that proves it. A null clock gets no special handling: it would fail on the first reading, and only code in the same package can pass one.

@@ -1,14 +1,35 @@
 /*
- * Holds standalone helpers with no fields and no calls between them: static methods that print
- * "Hello" to standard output, and instance methods that run an empty ten-pass loop, compare
- * successive clock readings, return a new Date, or throw a wrapped exception. Since nothing is
- * shared, the methods can be called in any order.
+ * Holds small helpers: static methods that print "Hello" to standard output, and instance methods
+ * that run an empty ten-pass loop, compare successive clock readings, return a new Date, or throw
+ * a wrapped exception. The readings and the dates come from one Clock that is set at construction.
+ * The helpers keep no other state, so the methods can be called in any order.
  */
 package com.peldenia.pack.task;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyDateHelpers {
+	
+	/** Source of every clock reading and of every Date that an instance returns. */
+	private final Clock clock;
+	
+	/**
+	 * Reads the system clock, in the same milliseconds since the epoch as
+	 * System.currentTimeMillis.
+	 */
+	public DummyDateHelpers() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Reads the given clock instead of the system one, so a fixed or stepped clock decides which
+	 * message the clock checks print and which moment the returned dates carry. The clock's zone
+	 * plays no part, since only its milliseconds are read.
+	 */
+	DummyDateHelpers(Clock clock) {
+		this.clock = clock;
+	}
 	
 	void spinLoop() {
 		for(int i = 0; i < 10; i++){
@@ -45,20 +66,29 @@
 	}
 
     /**
-     * Takes separate System.currentTimeMillis readings. The first is stored in nowTime and each
-     * later one is compared with it, so the message depends on how the clock moved between calls.
-     * A read in the same millisecond as nowTime prints the standstill message.
+     * Takes exactly two readings of the clock and prints how the second relates to the first, so
+     * the message depends on how the clock moved between them. A second read in the same
+     * millisecond as the first prints the standstill message.
      */
     void checkClockPhase(){
                 
-            long nowTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < nowTime)
-                System.out.println("Time travelling, woo hoo!");
+            long nowTime = clock.millis();
+            System.out.println(describeClockStep(nowTime, clock.millis()));
+    }
+    
+    /**
+     * Picks the message for a pair of readings. Every comparison uses the same laterTime, so the
+     * forward message is returned only when laterTime really is after nowTime.
+     */
+    private static String describeClockStep(long nowTime, long laterTime){
+                
+            if(laterTime < nowTime)
+                return "Time travelling, woo hoo!";
             else
-                if(System.currentTimeMillis() == nowTime)
-                    System.out.println("Time stood still!");
+                if(laterTime == nowTime)
+                    return "Time stood still!";
                 else
-                    System.out.println("Ok, time still moving forward");
+                    return "Ok, time still moving forward";
     }
     
 	void waitLoop() {
@@ -79,41 +109,35 @@
 		
 	void checkClockOrder(){
 			
-		long nowTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowTime)
-		    System.out.println("Time travelling, woo hoo!");
-		else
-		    if(System.currentTimeMillis() == nowTime)
-		        System.out.println("Time stood still!");
-		    else
-		        System.out.println("Ok, time still moving forward");
+		long nowTime = clock.millis();
+		System.out.println(describeClockStep(nowTime, clock.millis()));
 		}
 	
 	/**
-	 * new Date() captures the current time to the millisecond, so each call returns a distinct
-	 * object.
+	 * Wraps the clock's current reading, to the millisecond, in a new Date. Each call returns a
+	 * distinct object, even when the clock has not moved since the last one.
 	 */
 	Date newDate(){
 	    
-	    Date now = new Date();
+	    Date now = new Date(clock.millis());
 	    return now;
 	    }
     
 	Date newDateObject(){
 	    
-	    Date now = new Date();
+	    Date now = new Date(clock.millis());
 	    return now;
 	    }
 	
 	Date newTimestamp(){
 	    
-	    Date nowet = new Date();
+	    Date nowet = new Date(clock.millis());
 	    return nowet;
 	    }
 	
 	Date newInstant(){
 	    
-	    Date nowet = new Date();
+	    Date nowet = new Date(clock.millis());
 	    return nowet;
 	    }
 	
@@ -134,13 +158,13 @@
 	
 	Date newMoment(){
 	    
-	    Date nowet = new Date();
+	    Date nowet = new Date(clock.millis());
 	    return nowet;
 	    }
 	
 	Date newStamp(){
 	    
-	    Date now = new Date();
+	    Date now = new Date(clock.millis());
 	    return now;
 	    }
 
@@ -157,7 +181,7 @@
 	
 	Date newValue(){
 	    
-	    Date nowet = new Date();
+	    Date nowet = new Date(clock.millis());
 	    return nowet;
 	    }
 }
